Native banner binding fails for reasons that have nothing to do with the ad itself. If a host screen lacks the ad_space_banner placeholder, the bind throws only after the ad is already in the container, and the fallback runs on top of it. If uadview sits under anything other than a LinearLayout, the bind throws. If the target view has no nativeAdBanner container, the shared preloaded ad is used up without being shown.

Hosts with slightly different layouts should still get the ad, and a missing slot should leave the preloaded ad for the next screen. The at-a-time path should behave the same.

The preloaded native banner is shared by every screen through the static loadedAds, and it holds at most one ad. Losing that ad is expensive: the next screen that does have a slot finds the list empty and has to fall back to another provider or a fresh load. So the bind should fail only when the ad really cannot be placed, not because of some incidental detail of the host layout. Today three such details can turn a placeable ad into a failure.

The first is the placeholder text. At the end of bindAd, ad_space_banner.setText("") runs after the ad is already in adContainer, just before the background and visibility are set. The placeholder comes from findViewById on the host view or the activity. A host that has no ad_space_banner therefore passes null, and the bind throws at exactly that point. The bindAd doc says showLoadedAd catches bind failures, and its catch falls back to loadPermanantBannerCallMethod. So a bind that has already put the ad in place is reported as failed, the container is never made visible, and a fallback provider may be asked to fill the same slot. The fix is to clear the placeholder only when it exists. Nothing in the bind depends on it, because it is only cosmetic text.

The second is the parent of uadview in the non-template branch. Before uadview is wrapped in the new NativeAdView, it is detached by casting its parent to LinearLayout. The existing comment admits the cast relies on both banner layouts keeping uadview directly under a LinearLayout. Any layout change that puts a RelativeLayout, FrameLayout or card in between makes the cast throw, and the ad is lost. The cast is unnecessary, because removeView is defined on ViewGroup. I will test that the parent is a ViewGroup and remove uadview through that type. The instanceof test also covers a null parent, so a uadview that is already detached is added as it is, which matches the present null check.

The third is a target with no nativeAdBanner container. In showLoadedAd, adContainer is looked up with findViewById on the view or the activity, and nothing checks the result. When it is null and an ad is preloaded, the preloaded-ad branch is entered, and as far as I can tell from the method it takes the ad out of loadedAds before calling bindAd. bindAd then cannot place it. The result is that the ad is gone and the host still gets the fallback. I will add a container check to the condition of that branch, so a missing container goes straight to the same else branch used when nothing is preloaded, and loadedAds is left untouched.

I considered returning early from showLoadedAd when there is no container, so that nothing else happens. I rejected that. The fallback in loadPermanantBannerCallMethod can hand the view to other providers' banner classes. Those probably look up their own containers, possibly with different ids. Cutting the fallback off would change what those hosts show today. Routing the missing-container case into the existing else branch keeps the fallback exactly as it is for the no-ad case. The only new behaviour is that the preloaded ad survives.

Here is an example. A screen's view has no nativeAdBanner and loadedAds holds one ad, A. Under the present lines, A is consumed, the bind fails, and the fallback runs, so the next screen with a proper slot finds loadedAds empty. Under the new lines, the fallback still runs for this screen, but loadedAds still holds A and the next screen binds it. One case needs care. If the fallback reaches preloadAd and AdLoadingSwitch is off, a new preload can finish and replace A in loadedAds. That is the same replacement the load callback performs today, so nothing new is lost.

Here is a second example, for a host with a container but no placeholder text. Today the ad's view ends up in the container, and the bind throws at setText. The container's visibility is never set to VISIBLE, and the fallback runs. With the new lines, the placeholder is skipped, the background is set to white, and the container becomes visible. showLoadedAd then goes on to its normal reset and preload instead of the fallback.

bindAdAtATime matters too. Its doc says its body is identical to bindAd and that every change must be made in both. I could repeat each guard in the second body. But all of these fixes are about host layout shape, and the at-a-time path hits the same layouts through NativeAdAtATimeListener. Keeping two copies is exactly how one path ends up fixed while the other still throws. Instead, bindAdAtATime keeps its public signature, because the listener calls it with the same five arguments, and its body becomes a single call to bindAd. Its doc will say it hands over to bindAd. For an ad that binds today, the result is the same: the same container clearing, the same template handling, the same registration, the same layout params and the same adView field assignment. The only differences are the new tolerances.

Some things stay as they are. Missing view ids inside uadview, such as ad_title or ad_btn, still throw, because without them there is nothing meaningful to register with the SDK, and the catch-and-fall-back behaviour handles them. A null adContainer passed straight to bindAd, for instance from the listener, also still throws. The container check belongs in showLoadedAd, where the lookup happens and where the ad would otherwise be consumed. The template branch already detaches uadview through a ViewGroup cast, so it needs no change.

Several comments become false and must be mended. The bindAd doc lists a non-LinearLayout parent as a reason to throw. After the change, only missing view ids remain in that list, and the doc has to mention that the placeholder is optional. The comment above the detach describes a cast that no longer exists. The showLoadedAd doc says it shows the preloaded ad whenever there is one, but now that also needs a container, and without one the ad stays in loadedAds. The comment on the else branch should name the missing-container case alongside the empty list.

Callers see three differences. A host without the placeholder now shows the ad instead of falling back. A uadview under another ViewGroup now binds. A target without a nativeAdBanner container no longer uses up the shared preloaded ad. The other callers, the helpers that call showLoadedAd with null, a container or a view, get the same results for every layout that binds today.

A test should pin down the missing-container case first, because it concerns shared state. Clear loadedAds as the existing slot test does, put one AdInfo in it, and call showLoadedAd with a view that has no nativeAdBanner. loadedAds should still have size 1 afterwards. A second case should bind through a layout without ad_space_banner and assert that the container ends up VISIBLE and that the fallback was not taken. A third should give uadview a FrameLayout parent and assert that the bind completes.

Taken together, the failures that remain are the ones where the ad genuinely cannot be placed. The failures caused by the host layout's shape go away, on both the preload path and the at-a-time path.

@@ -153,8 +153,9 @@
      * Places one ad in adContainer using the uadview row from the inflated layout. A template ad
      * supplies its own view, which goes inside uadview. Otherwise title, body and button text are
      * set from the ad, and those views, with the icon and media views, are registered on a new
-     * NativeAdView. Missing view ids, or a uadview whose parent is not a LinearLayout, make it
-     * throw; showLoadedAd catches that.
+     * NativeAdView. uadview may sit under any ViewGroup, and a missing ad_space_banner placeholder
+     * is skipped rather than failing a bind that has already placed the ad. Missing view ids still
+     * make it throw; showLoadedAd catches that.
      */
     public final void bindAd(Activity activity, FrameLayout adContainer, TextView ad_space_banner, AdInfo nativeAd, RelativeLayout uadview) {
 
@@ -186,11 +187,11 @@
             adView = new NativeAdView(activity);
 
             AdIconView adIconView = uadview.findViewById(R.id.ad_icon_media);
-            // Detached from the inflated layout first; the cast relies on both banner layouts
-            // keeping uadview directly under a LinearLayout.
-            if (uadview.getParent() != null) {
-                LinearLayout parent = (LinearLayout) uadview.getParent();
-                parent.removeView(uadview);
+            // Detached from the inflated layout first. The oms_tiny and regular layouts keep
+            // uadview under a LinearLayout, but any ViewGroup parent is released the same way, so
+            // a reworked layout cannot make the bind throw here.
+            if (uadview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) uadview.getParent()).removeView(uadview);
             }
             adView.addView(uadview);
             adView.setTitleView(ad_title);
@@ -210,7 +211,11 @@
             }
             adContainer.addView(adView, layoutParams);
         }
-        ad_space_banner.setText("");
+        // The ad is already in the container here, so a host without the placeholder text must
+        // not turn a finished bind into a failure that triggers the fallback.
+        if (ad_space_banner != null) {
+            ad_space_banner.setText("");
+        }
         adContainer.setBackgroundColor(activity.getResources().getColor(R.color.white));
         // The container is shown only once an ad is in place.
         adContainer.setVisibility(View.VISIBLE);
@@ -219,63 +224,17 @@
     
 
     /**
-     * Runs the same steps as bindAd for ads delivered to NativeAdAtATimeListener; the two bodies
-     * are identical, so a change to one binding must be made in both.
+     * Binds ads delivered to NativeAdAtATimeListener. It hands over to bindAd, so both paths share
+     * one binding and the same handling of host layouts that differ from the banner layouts.
      */
     public final void bindAdAtATime(Activity activity, FrameLayout adContainer, TextView ad_space_banner, AdInfo nativeAd, RelativeLayout uadview) {
-
-        adContainer.removeAllViews();
-
-        if (nativeAd.isTemplateRender()) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.END_OF);
-            uadview.addView(nativeAd.getView(), layoutParams);
-            adContainer.removeAllViews();
-            ((ViewGroup) uadview.getParent()).removeView(uadview);
-            adContainer.addView(uadview);
-        }
-        else {
-            String placementId = MyApplication.instance.getAdResponse(activity).getOmsNativeBannerId();
-            TextView ad_title = uadview.findViewById(R.id.ad_title);
-            ad_title.setText(nativeAd.getTitle());
-
-            TextView ad_body = uadview.findViewById(R.id.ad_body);
-            ad_body.setText(nativeAd.getDesc());
-
-            TextView ad_call_to_action = uadview.findViewById(R.id.ad_btn);
-            ad_call_to_action.setText(nativeAd.getCallToActionText());
-
-            MediaView ad_media = uadview.findViewById(R.id.ad_media);
-            adView = new NativeAdView(activity);
-
-            AdIconView adIconView = uadview.findViewById(R.id.ad_icon_media);
-            if (uadview.getParent() != null) {
-                LinearLayout parent = (LinearLayout) uadview.getParent();
-                parent.removeView(uadview);
-            }
-            adView.addView(uadview);
-            adView.setTitleView(ad_title);
-            adView.setDescView(ad_body);
-            adView.setAdIconView(adIconView);
-            adView.setCallToActionView(ad_call_to_action);
-            adView.setMediaView(ad_media);
-            NativeAd.registerNativeAdView(placementId, adView, nativeAd);
-            RelativeLayout.LayoutParams layoutParams;
-            if (MyApplication.instance.getAdResponse(activity).getNativeBannerSize() == 1) {
-                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) activity.getResources().getDimension(R.dimen._55sdp));
-            } else {
-                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) activity.getResources().getDimension(R.dimen._70sdp));
-            }
-            adContainer.addView(adView, layoutParams);
-        }
-        ad_space_banner.setText("");
-        adContainer.setBackgroundColor(activity.getResources().getColor(R.color.white));
-        adContainer.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Shows the preloaded ad if there is one, otherwise defers to loadPermanantBannerCallMethod; a
-     * non-null view scopes the container and placeholder lookups to that view.
+        bindAd(activity, adContainer, ad_space_banner, nativeAd, uadview);
+    }
+
+    /**
+     * Shows the preloaded ad if there is one and the target has a nativeAdBanner container,
+     * otherwise defers to loadPermanantBannerCallMethod; a non-null view scopes the container and
+     * placeholder lookups to that view. Without a container the preloaded ad stays in loadedAds.
      */
     public final void showLoadedAd(Activity activity, View view) {
 
@@ -296,7 +255,9 @@
             ad_space_banner = activity.findViewById(R.id.ad_space_banner);
         }
         LinearLayout topLayout;
-        if (loadedAds.size() > 0) {
+        // Without a container the bind could only fail, so the preloaded ad is not taken from
+        // loadedAds and stays for a screen that has the slot.
+        if (loadedAds.size() > 0 && adContainer != null) {
             if (MyApplication.instance.getAdResponse(activity).getNativeBannerSize() == 1) {
                 topLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.oms_tiny, null);
             } else {
@@ -331,8 +292,9 @@
            loading = false;
             preloadAd(activity);
         } else {
-            // With nothing preloaded, the fallback fills the slot through another provider or a
-            // direct load, or only starts a preload, leaving the slot empty this time.
+            // With nothing preloaded, or no nativeAdBanner container to put it in, the fallback
+            // fills the slot through another provider or a direct load, or only starts a preload,
+            // leaving the slot empty this time.
             loadPermanantBannerCallMethod(activity, view);
         }
     }
